A car detail page opened from a link cannot say which page it belongs to. The page mark stays unset, so back navigation for internal links and the subscription statistic never apply. Links should be able to carry an optional page mark that then behaves exactly as on a normal launch.

When the activity starts from a data URI, urlRouter reads AUCID, isInternal and TC from the link. It copies the trade code and auction id into the intent extras under "TradeCode" and "aucId", then sets the intent back on the activity. Both initData and onKeyBack take the page mark from the "setPageMark" extra. A link launch probably has no such extra, so intentfromFlag stays 0. For an internal link, onKeyBack therefore skips the 20014 and 20030 branches and simply finishes, and initData never writes the 20028 subscription statistic. Links have no way to get the routing that a normal launch gets.

The fix that fits the existing design is for urlRouter to treat the page mark like TC and AUCID. It reads an optional query parameter and, when the value is a number, stores it in the same bundle as "setPageMark". Then initData and onKeyBack see it with no change of their own, and the existing rule still holds that a non-internal link always returns to the tab group. I keep the parameter name in a constant beside TAG, so the only new piece of the link format is named once. I don't want to set intentfromFlag directly in urlRouter. initData reads the extras again and would overwrite that value with 0.

The parameter must be optional and must not disturb anything else. When it is absent, nothing is put under "setPageMark", so whatever extra the intent already had is kept. A non-numeric value is caught locally, and only the page mark is skipped. It must not fall into the AUCID try block, where a failure would also skip isInternal. A test should cover these cases: a link with a number, a link without the parameter, and a link with a non-number.

Example: a link with AUCID=55, isInternal=1 and PAGEMARK=20014. Today intentfromFlag is 0 on back, so the activity just finishes. With the new handling it is 20014, so back sets "isSameOne" and opens tab 103. Now the same link with PAGEMARK=abc: the extra is not written, intentfromFlag stays 0 and back finishes, as it does today. Without isInternal=1, both links go to the tab group as before.

@@ -39,6 +39,10 @@
         IFirstLookDetailPresenter {
 
     private static final String TAG = "CarDetailInfoPresenterI";
+    /**
+     * Optional link query parameter carrying the page mark; copied into the "setPageMark" extra.
+     */
+    private static final String QUERY_PAGE_MARK = "PAGEMARK";
 
     private Context mContext;
     private CarDetailsFragment mCarDetailsFragment;
@@ -149,14 +153,24 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // The trade code and auction id are copied into the intent
-                                        // extras and the intent is set back on the activity, so
-                                        // code reading "TradeCode" or "aucId" sees the link values
-                                        // as on a normal launch; a missing TC is stored as null.
+                                        // The trade code, auction id and, when given as a number,
+                                        // the page mark are copied into the intent extras and the
+                                        // intent is set back on the activity, so code reading
+                                        // "TradeCode", "aucId" or "setPageMark" sees the link
+                                        // values as on a normal launch; a missing TC is stored as
+                                        // null, a missing or invalid page mark is not stored.
                                         String tradeCode = uri.getQueryParameter("TC");
                                         Bundle bundle = new Bundle();
                                         bundle.putString("TradeCode", tradeCode);
                                         bundle.putInt("aucId", mAucId);
+                                        String pageMark = uri.getQueryParameter(QUERY_PAGE_MARK);
+                                        if (pageMark != null) {
+                                            try {
+                                                bundle.putInt("setPageMark", Integer.parseInt(pageMark));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         intent.putExtras(bundle);
                                         ((Activity) mContext).setIntent(intent);
                                     }
